Tapping a score row always titles the opened page with the "student_name" extra from the hosting screen's launch intent. A screen that was opened without that extra, or that wants a different heading, shows no title or the wrong one. The adapter should let the host choose the page title, and keep today's behaviour when the host does not choose one.

Today the click listener built in getView creates an Intent for WebViewActivity, puts the entry's url, and fills "title" with ((Activity) c).getIntent().getStringExtra("student_name"). That is the only source of the title. The adapter is therefore tied to one way of launching its host. If the Activity was started without "student_name", getStringExtra returns null and the web page opens with no title. If the host would rather show something like a class name or a fixed label, it cannot. The header comment and the inline comment above putExtra both describe this fixed source.

I want the host to be able to pass an optional title, with the intent extra as the fallback. I store a nullable String field, defaulting to null, and add a public setter. A private helper returns the stored title when it is non-null and otherwise reads the "student_name" extra exactly as the listener does now. I considered a second constructor that takes the title. A setter fits better, because the host may only learn the right heading after its own data arrives, and ScoreQueryActivity already builds the adapter with new ScoreAdapter(this) before loading anything. I also considered falling back to the entry's getName() when the extra is missing. That would change today's result for existing callers without being asked, so I leave the fallback as it is.

The title is resolved inside onClick, at tap time, not at bind time. So calling the setter after rows are bound still takes effect, and the setter needs no notifyDataSetChanged. Passing null returns to the extra. An empty string set by the host is passed through as given, because only null triggers the fallback. The cast of c to Activity for reading the extra moves from the listener into the helper, inside the fallback branch. The overridePendingTransition call still casts unconditionally, so the context must still be an Activity, and the header comment keeps saying so. I am rewording that comment and the comment above putExtra so that they name the new source of the title.

Two examples. Suppose the host was launched with student_name "Lily" and never calls the setter. Before and after, the opened page gets title "Lily". Suppose the host calls setTitle("Scores"). Before, the method does not exist. After, every row opens with "Scores", whatever the intent holds. If the host was launched without the extra and sets nothing, the title is null both before and after. The only caller constructs the adapter, clears it, appends lists and reads list.size(). None of that changes, so it keeps working as it does today.

A test should show three things. With no title set, the Intent passed to startActivity carries the host's "student_name" value. After setTitle("X"), it carries "X", including for a row that was bound before the call. After setTitle(null), it returns to the extra.

@@ -1,9 +1,9 @@
 /*
  * Lists score entries, each row showing a name, a date-only string from create_time and a fixed
  * homework icon. The entries come in through clear and appendList, which refresh the view. Tapping
- * a row opens WebViewActivity with the entry's url. The page title comes from the "student_name"
- * extra of the hosting Activity's intent, and the opening uses a zoom transition, so the context
- * must be an Activity.
+ * a row opens WebViewActivity with the entry's url. The page title is the one given to setTitle,
+ * or, when none is set, the "student_name" extra of the hosting Activity's intent. The opening uses
+ * a zoom transition, so the context must be an Activity.
  */
 package com.brabeno.kindergarten.adapter;
 
@@ -33,10 +33,33 @@
 	 */
 	public List<ScoreInfo> list = null;
 	private Context c;
+	/**
+	 * Title for the opened page; null means the host Activity's "student_name" extra is used.
+	 */
+	private String title = null;
 
 	public ScoreAdapter(Context context) {
 		c = context;
 		list = new ArrayList<ScoreInfo>();
+	}
+
+	/**
+	 * Sets the title shown on the page opened by a tap. Pass null to go back to the host
+	 * Activity's "student_name" extra.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * The title for the opened page: the one set by setTitle, else the host Activity's
+	 * "student_name" extra.
+	 */
+	private String getPageTitle() {
+		if (title != null) {
+			return title;
+		}
+		return ((Activity) c).getIntent().getStringExtra("student_name");
 	}
 
 	/**
@@ -105,9 +128,9 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(c, WebViewActivity.class);
 				intent.putExtra("url", info.getUrl());
-				// The title is the same for every row: it is read from the host Activity's
-				// launching intent, not from the entry.
-				intent.putExtra("title", ((Activity) c).getIntent().getStringExtra("student_name"));
+				// The title is the same for every row and is read at tap time, so a title set
+				// after binding still applies. It comes from the adapter, not from the entry.
+				intent.putExtra("title", getPageTitle());
 				c.startActivity(intent);
 				((Activity) c).overridePendingTransition(
 						R.anim.zoomin, R.anim.zoom);
